When a gesture ends while the header above the list is only partly scrolled away, the home scroll view simply rests there, with the header cut in half and the tab row floating mid-screen. Screens should be able to opt in to a settling behaviour. Once the finger is up and any list fling is over, the view moves smoothly to the nearer end of its range, and a fling on the header goes to the end it points at. The tab row background must match the end reached, and a new touch must halt the movement. It stays off by default, so existing screens behave as today.

The view shares one scroll distance between a header and a list container that is sized to the view's own height. That layout only looks finished at two positions: scrollY 0, where the header is fully shown, and the maximum scroll, where the container fills the viewport. Every position in between shows a cut header.

At present nothing moves the view out of such a position. onStopNestedScroll only forwards to the NestedScrollingParentHelper, and so does onNestedScrollAccepted. Both are bookkeeping calls, so when the list finishes its nested scroll, the parent keeps whatever scrollY the last step gave it. A slow drag released in the middle of the range therefore leaves the header there until the next gesture.

I want this as an option on the view rather than as new default behaviour, because a screen may rely on free positioning of the header. A public boolean property, isSnapEnabled, starts as false. While it is false, the settle routine returns at once, fling goes straight to ScrollView, and cancelling an animation that does not exist does nothing. The new dispatchTouchEvent still passes every event to super and returns its result.

The obvious hook would be onStopNestedScroll alone, but it covers only gestures that pass through the list. A drag that starts on the header is handled by ScrollView itself and may end in the middle without any nested callback. The end of the touch is the common point, so I override dispatchTouchEvent and settle after super has handled ACTION_UP or ACTION_CANCEL. That also covers a tap on a clickable header child, where this view's own onTouchEvent would not receive the release.

A list fling continues after the finger is up, and it can still push leftover distance into this view. Settling at that moment would set two movements against each other. I therefore record in isNestedFling whether the last accepted nested scroll was of TYPE_NON_TOUCH, and I wait for the matching stop call before I settle. A scrolling child such as RecyclerView starts its non-touch scroll while it handles the release, so the flag is already set when super.dispatchTouchEvent returns.

The opposite order matters too. If the user puts a finger on a list that is still flinging, the list stops its non-touch scroll while ACTION_DOWN is being dispatched. Without more state, the view would start to settle under the finger. The isTouching flag is set before super sees the DOWN event, so that stop call finds it true and does nothing, and the later release settles the view instead.

I assign isNestedFling from the type on every acceptance instead of only setting it to true. A child whose fling is stopped from code may not send a stop call for it, and a flag that can only be raised would then block settling for good. With the plain assignment, the next touch scroll accepted from a list clears it.

For the movement I prefer a ValueAnimator over smoothScrollTo. ScrollView's scroller is private, so a running smooth scroll cannot be cancelled cleanly when a finger comes down, and smooth scrolls requested in quick succession jump instead of animating. An animator that calls scrollTo can be cancelled at its current value, and scrollTo still clamps the position to the valid range.

Flings on the header need their own rule. ScrollView would start its scroller for them, and that scroller would compete with the animator. With the option on and a positive range, fling now settles directly toward the end its velocity points at: the maximum for a positive velocity and 0 for a negative one. A velocity of zero has no direction, so it still goes to super. The release handling that follows sees a started animator and leaves it alone.

Take a scroll range of 600 and a slow list drag released at scrollY 250. Under the present lines, onStopNestedScroll tells the helper and the view stays at 250. With the option on, 250 * 2 is 500, which is less than 600, so the view animates to 0. Released at 350, the doubled value is 700 and the target is 600. At exactly 300 the comparison 600 < 600 is false, so the tie goes to 600 and the tab row ends at the top.

The tab background has to follow, because a settle can reach the end of the range without any further list scroll. On each animation step I pass setTabOnTheTop true only when the target is above 0 and the value has arrived there. If the gesture already ended exactly on an end, no animation starts, but the background is still brought in line with that end. If the range is 0, there is nothing to settle, and I leave both the position and the background untouched.

The range is the child's height minus the view's height without its vertical padding, and never below 0, which should be the same limit that ScrollView clamps to. The target is fixed when the animation starts. If a layout pass shrinks the content during those 200 milliseconds, scrollTo keeps the position valid; if the content grows, the next gesture settles it again. I do not think recomputing the target on every frame is worth the extra code.

Cancellation needs to happen in four places. A DOWN event anywhere in the view cancels before the children see it, an accepted nested scroll cancels in case a child starts one without a touch, turning the option off cancels, and so does detaching from the window. Detaching also resets both flags, so a view that is attached again does not wait for a release that never comes.

Tests should pin down the default first: with the option off, a release at 250 of 600 leaves scrollY at 250. With it on, they should check 250, 300 and 350, a header fling in each direction, and a list fling that settles only after its TYPE_NON_TOUCH stop. They should also check that a DOWN during the animation freezes scrollY until the release, and that the background is present at 600 and absent at 0. The order of nested calls from the real list in the container still has to be checked on a device.

@@ -5,10 +5,13 @@
  * on the tab row. When the list is at its top and still has downward distance left over, this view
  * scrolls back and removes that background. onMeasure sizes the container to this view's own
  * height, and onInterceptTouchEvent takes vertical drags that start above the container. The child
- * views are looked up in onFinishInflate; until then most methods do nothing.
+ * views are looked up in onFinishInflate; until then most methods do nothing. With isSnapEnabled
+ * set, a gesture that ends between the two ends of the scroll range is followed by an animated
+ * scroll to one of them, so that the header is never left half visible.
  */
 package com.syvetor.drama.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -18,6 +21,7 @@
 
 import androidx.core.view.NestedScrollingParent3
 import androidx.core.view.NestedScrollingParentHelper
+import androidx.core.view.ViewCompat
 
 import com.google.android.material.tabs.TabLayout
 import com.syvetor.drama.R
@@ -60,6 +64,33 @@
     private var dramaTabLayoutHeight = 0
     private var dramaTabLl: View? = null
     private var mScrollingParentHelper: NestedScrollingParentHelper? = null
+
+    /**
+     * Makes this view settle at one end of its scroll range when a gesture leaves it in between.
+     * Off by default; the view then rests wherever the gesture left it. Turning it off stops a
+     * running settle animation at its current position.
+     */
+    var isSnapEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelSnap()
+            }
+        }
+
+    private val snapDuration = 200L // 吸附动画时长，单位毫秒
+
+    private var snapAnimator: ValueAnimator? = null
+
+    /**
+     * True from DOWN until UP or CANCEL, wherever in this view the finger is.
+     */
+    private var isTouching = false
+
+    /**
+     * True while a child's fling may still send nested scrolls after the finger is up.
+     */
+    private var isNestedFling = false
 
     init {
         val viewConfiguration = ViewConfiguration.get(context)
@@ -145,11 +176,96 @@
         return view.canScrollVertically(1)
     }
 
+    /**
+     * The largest scrollY this view can reach, or 0 when the content fits.
+     */
+    private fun getSnapRange(): Int {
+        if (childCount == 0) return 0
+        val viewport = height - paddingTop - paddingBottom
+        return Math.max(getChildAt(0).height - viewport, 0)
+    }
+
+    /**
+     * Settles at the nearer end once nothing else moves this view. For example, with a range of
+     * 600, scrollY 250 goes to 0, while 300 and 350 go to 600.
+     */
+    private fun snapToNearestEnd() {
+        if (!isSnapEnabled || isTouching || isNestedFling) return
+        // A fling on the header has already chosen its end.
+        if (snapAnimator?.isStarted == true) return
+        val range = getSnapRange()
+        if (range <= 0) return
+        snapTo(if (scrollY * 2 < range) 0 else range)
+    }
+
+    /**
+     * targetY must be 0 or the full range; the tab background follows the end that is reached.
+     */
+    private fun snapTo(targetY: Int) {
+        cancelSnap()
+        if (scrollY == targetY) {
+            setTabOnTheTop(targetY > 0)
+            return
+        }
+        snapAnimator = ValueAnimator.ofInt(scrollY, targetY).apply {
+            duration = snapDuration
+            addUpdateListener { animator ->
+                val y = animator.animatedValue as Int
+                scrollTo(scrollX, y)
+                setTabOnTheTop(targetY > 0 && y == targetY)
+            }
+            start()
+        }
+    }
+
+    private fun cancelSnap() {
+        snapAnimator?.cancel()
+        snapAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelSnap()
+        isTouching = false
+        isNestedFling = false
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         dramaTotalListLl = findViewById(R.id.drama_total_list_ll)
         dramaTabLayout = findViewById(R.id.drama_tab_layout)
         dramaTabLl = findViewById(R.id.drama_tab_ll)
+    }
+
+    /**
+     * Sees the start and end of every gesture, whether the header, the list or this view itself
+     * handles it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val action = ev?.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true
+            cancelSnap()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouching = false
+            snapToNearestEnd()
+        }
+        return handled
+    }
+
+    /**
+     * With snapping on, a fling of this view goes straight to the end it points at, so that
+     * ScrollView's own scroller never competes with the settle animation.
+     */
+    override fun fling(velocityY: Int) {
+        val range = getSnapRange()
+        if (!isSnapEnabled || range <= 0 || velocityY == 0) {
+            super.fling(velocityY)
+            return
+        }
+        snapTo(if (velocityY > 0) range else 0)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -290,6 +406,11 @@
 
     override fun onStopNestedScroll(target: View, type: Int) {
         getScrollingParentHelper()?.onStopNestedScroll(target, type)
+        // The end of a touch scroll is handled in dispatchTouchEvent.
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            isNestedFling = false
+            snapToNearestEnd()
+        }
     }
 
     override fun onNestedScrollAccepted(
@@ -299,6 +420,9 @@
         type: Int
     ) {
         getScrollingParentHelper()?.onNestedScrollAccepted(child, target, axes, type)
+        cancelSnap()
+        // A new touch scroll also clears a fling that never reported its stop.
+        isNestedFling = type == ViewCompat.TYPE_NON_TOUCH
     }
 
     override fun onNestedPreFling(
